Exporting the adjusted assembly always goes to the same file name, built from the save file and the assembly name. A second export therefore lands on the first one with no question asked, and an adjusted file that someone wanted to keep or compare can be lost.

When that file already exists, the user should be able to replace it, keep both with the new export under a numbered name, or cancel with nothing written. A first export should go through without a question, as today. If the write fails, the error should name the export file, not the saved design.

The export target is a single expression: the save file's folder, the stripped base name, a dash, the assembly name and the fixed ending " AdjustedFace.pda". Nothing in it varies between two runs on the same design, and nothing between computing that `File` and the part loop asks whether it is already on disk. So the second export of the same assembly aims at exactly the path the first one used.

With a save file of box.pda and an assembly called Main, the present line yields "box - Main AdjustedFace.pda" every time. The user exports, changes something, exports again, and the earlier adjusted file is the one being written to. Under the new lines the first export still yields that name and raises no question. The second finds it on disk and asks. Choosing to keep both gives "box - Main AdjustedFace 2.pda", and doing so once more gives the same name with a 3.

I have one assumption to check. `PDWriter.writePD` probably overwrites its target without asking, since it receives a finished path and the header comment describes it only as the thing that runs while part operations are off. If it turns out to prompt on its own, the user would see two questions when replacing, and the one here would need rethinking. The keep-both choice would still be useful, because only this action knows how its file names are put together.

A plain yes/no overwrite question would be the smallest answer, but it leaves someone who wants both versions to cancel, rename the old file by hand and export again. Always numbering would avoid the question, yet it would pile up files for people who treat the export as a throwaway and would change the name a second export gets today. A file chooser would discard the naming convention that is the point of this action. Three buttons cover the real intentions and keep the convention.

The question has to come before the loop that disables part operations. The comment there says they are disabled just for the write and that both outcomes turn them back on; a cancel in the middle would be a third outcome that has to restore them too. By settling the file first and returning when there is none, a cancelled export never touches a part, and that comment stays true as it stands.

I put the decision in `chooseExportFile`, which takes the folder and the base name and returns a `File`, or null for a cancel. Null suits this because the only caller sits a line away and handles it at once. The search for a free name goes into `findUnusedFile`, which starts at 2, since the unnumbered file counts as the first. It takes the lowest free number, so if the 2 has been deleted while the 3 remains, the next copy becomes 2 again. That is acceptable: the number keeps names apart and makes no claim about age.

The free name is worked out before the dialog opens, so the message can state it. Otherwise the user would press a button called Keep Both and then have to look through the folder for the result. Naming it up front also makes a separate success message unnecessary, so a completed export stays as quiet as before. There is a small window in which another program could create the numbered file while the dialog is open; for a desktop export into the user's own folder I do not think that justifies locking.

`JOptionPane.showOptionDialog` returns the index of the pressed button when it is given custom options, and `CLOSED_OPTION` when the window is closed. Comparing only against the replace and keep-both indexes means that the Cancel button and the window's close control both fall through to null. The options array and the two index constants must agree in order, so they sit together under a comment that says so. Keep Both is the initial value, because a reflexive Enter should not be what destroys the earlier file.

The failure message needs to move along with this. At present it reports `saveFile.getPath()`, which is the design the user saved, not the file being exported. With /jobs/box.pda as the save file, a failed export says "Could not save file /jobs/box.pda", which suggests that the design itself is in trouble. Once the target may be either of two names, that is even less helpful. Using `f.getPath()` makes it "Could not save file /jobs/box - Main AdjustedFace.pda", or the numbered path if that was chosen. The title and the rest of the wording stay.

A few edge cases behave sensibly without special handling. A directory that happens to carry the export name also counts as existing, so the user is asked; replacing it would probably fail in the writer and reach the error box, which now shows the right path. The check goes through the file system, so on a case-insensitive disk a name that differs only in letter case is caught as well. The folder is still `saveFile.getParentFile()`, passed on unchanged.

The constructor keeps its single `DesignerApplication` argument. The main menu bar and the designer's action manager each build this action with just that, so both gain the question without any change of their own. The header comment gets a sentence on the new behaviour, and the naming comment gets the numbered example, because it is where the examples of resulting names are kept.

A test should pin the names down in a temporary folder: no existing file gives the plain name, an existing plain file gives 2 as the free name, and existing plain and 2 files give 3. The dialog itself is better checked by hand. Replace should write to the original path, Keep Both should leave the original alone, and both Cancel and closing the window should write nothing and leave part operations enabled. Forcing a failed write should show the export path in the error box.

@@ -2,7 +2,9 @@
  * Writes a copy of the rendered assembly to a new PDA file next to its saved file, named from the
  * save file's base name and the assembly name. The export needs a loaded root and a save file, and
  * it warns about unread notes without stopping. Each part's exported part operations are turned
- * off only while PDWriter.writePD runs, then turned back on.
+ * off only while PDWriter.writePD runs, then turned back on. When an earlier export already has
+ * the file name, the user chooses between replacing it, keeping both by numbering the new file,
+ * and cancelling.
  */
 package com.melrivel.viewer.actions;
 
@@ -28,6 +30,15 @@
 import javax.swing.JOptionPane;
 
 public class ExportAdjustedAssemblyToPDAAction extends AbstractAction {
+	
+	private static final String EXPORT_SUFFIX = " AdjustedFace";
+	private static final String EXPORT_EXTENSION = ".pda";
+	
+	// The buttons offered when an earlier export is in the way. JOptionPane returns the index of
+	// the pressed button, so the two indexes must follow the order of the options.
+	private static final Object[] EXISTING_FILE_OPTIONS = { "Replace", "Keep Both", "Cancel" };
+	private static final int REPLACE_INDEX = 0;
+	private static final int KEEP_BOTH_INDEX = 1;
 	
 	private final DesignerApplication app;
 
@@ -78,14 +89,20 @@
 			String name = saveFile.getName();
 			// Only a trailing .pda or .dxf extension, in any letter case, is stripped. For an
 			// assembly named Main, box.PDA gives "box - Main AdjustedFace.pda", while box.txt
-			// gives "box.txt - Main AdjustedFace.pda".
+			// gives "box.txt - Main AdjustedFace.pda". If the first of these already exists and the
+			// user keeps both, the new export becomes "box - Main AdjustedFace 2.pda".
 			int dotIndex = name.lastIndexOf(".");
 			String ext = dotIndex >= 0 ? name.substring(dotIndex) : null;
 			if ((ext != null) && ((ext.equalsIgnoreCase(".pda") || ext.equalsIgnoreCase(".dxf")))) {
 				name = name.substring(0,name.lastIndexOf("."));
 			}
 			
-			File f = new File(saveFile.getParentFile(), name + " - " + assembly.getName() + " AdjustedFace.pda");
+			String baseName = name + " - " + assembly.getName() + EXPORT_SUFFIX;
+			File f = chooseExportFile(saveFile.getParentFile(), baseName);
+			if (f == null) {
+				// The user cancelled, so leave before any part is touched.
+				return;
+			}
 			
 			// Part operations are disabled on every part just for the write. Both outcomes below
 			// turn them back on, so the in-memory design keeps its operations enabled.
@@ -102,10 +119,52 @@
         		for (Part p : parts) {
         			p.setExportPartOperations(true);
         		}
-        		DialogHelper.showMessageDialog(app.getParentAwtWindow(), "Could not save file " + saveFile.getPath(), "File save error",
+        		DialogHelper.showMessageDialog(app.getParentAwtWindow(), "Could not save file " + f.getPath(), "File save error",
                     JOptionPane.ERROR_MESSAGE);
         	}
 		}
     }
 
+	/**
+	 * Returns the file to export to, or null when the user cancels. The user is only asked when
+	 * the plain export name is already taken.
+	 */
+	private File chooseExportFile(File folder, String baseName) {
+		File target = new File(folder, baseName + EXPORT_EXTENSION);
+		if (!target.exists()) {
+			return target;
+		}
+		
+		// The free name is found first so that the question can tell the user what it will be.
+		File numbered = findUnusedFile(folder, baseName);
+		String message = target.getName() + " already exists.\n"
+				+ "Replace it, or keep both and export to " + numbered.getName() + "?";
+		int choice = JOptionPane.showOptionDialog(app.getParentAwtWindow(), message, "Export File Exists",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+				EXISTING_FILE_OPTIONS, EXISTING_FILE_OPTIONS[KEEP_BOTH_INDEX]);
+		
+		if (choice == REPLACE_INDEX) {
+			return target;
+		}
+		if (choice == KEEP_BOTH_INDEX) {
+			return numbered;
+		}
+		// Either Cancel was pressed or the dialog was closed.
+		return null;
+	}
+
+	/**
+	 * Returns the first numbered export file that does not exist yet. Numbers start at 2, as the
+	 * file without a number counts as the first.
+	 */
+	private static File findUnusedFile(File folder, String baseName) {
+		int number = 2;
+		File candidate = new File(folder, baseName + " " + number + EXPORT_EXTENSION);
+		while (candidate.exists()) {
+			number++;
+			candidate = new File(folder, baseName + " " + number + EXPORT_EXTENSION);
+		}
+		return candidate;
+	}
+
 }
